The relation bean keeps following and collecting as bare ints, so every caller has to know that 1 means on and 0 means off. It also has to remember to update collectStatus and collectionId together. The user detail screen does this by hand in two places, pairing 1 with the parsed id and 0 with -1. That pairing lives only in the caller and can drift. The bean should be able to answer yes/no for following and collecting, accept a yes/no for following, and collect or uncollect in a single consistent step. The stored fields and the existing getters and setters must stay as they are.

Today the class is a plain holder. The header comment says the follow and collect settings are ints with no range checks and that the class only stores and returns them. The comment on collectionId admits that it is set separately from collectStatus and that nothing keeps the two consistent. Every meaning attached to the numbers lives outside the class.

Elsewhere in the program the meaning is clear. The user detail activity sets followStatus to 1 when following and to 0 when unfollowing. When it collects, it calls setCollectionId(Integer.parseInt(data)) and then sets collectStatus to 1. When it uncollects, it sets collectStatus to 0 and collectionId to -1. That is a small protocol, two values per flag plus a sentinel id, and it is written out in the caller. If one of the two setter calls is forgotten or reordered, the bean can say "collected" while holding -1, or "not collected" while holding a real id. The existing comment on collectionId points at exactly this weakness.

I want the bean to own that protocol without changing what it stores. First, I name the values. STATUS_ON is 1, STATUS_OFF is 0, and NO_COLLECTION is -1, as public static final ints next to serialVersionUID. Static fields are not part of the serialized form, and I add no instance field, so previously serialized instances stay readable under the same fixed UID. The bean is probably filled from JSON field by field, and constants do not disturb that either.

Second, I add boolean helpers for follow and collect. isFollowing() returns followStatus == STATUS_ON, and isCollected() returns collectStatus == STATUS_ON. setFollowing(boolean) writes STATUS_ON or STATUS_OFF into followStatus. Following has no second field tied to it, so a boolean setter is enough. For collecting, a boolean setter would be a trap, because it could not supply the id. So I do not add one.

Third, collecting gets two paired operations. markCollected(int collectionId) sets collectStatus to STATUS_ON and stores the given id in one call. clearCollection() sets collectStatus to STATUS_OFF and collectionId to NO_COLLECTION. These match what the activity does today, so it can later switch to them without any change in the values it ends up holding.

I considered an alternative that the code itself suggests: make setCollectStatus and setCollectionId keep each other in step. For example, setCollectStatus(0) could also reset the id. I reject that. The plain setters are what the activity, the test and probably the JSON or serialization path rely on, and they must keep storing exactly what they are given. A setter that quietly writes a second field would change results for callers that set the fields in a different order, such as a deserializer that sets collectionId before collectStatus. Adding new paired methods leaves every existing call meaning what it means today.

I also leave isBlack, notSeeHim and notSeeMine alone. The activity passes those values on only as strings in intent extras, so I cannot tell from the program that they are strictly 0 and 1. Inventing a boolean view for them would rest on a guess. Follow and collect are different: the caller writes 1 and 0 into them directly, and the test checks 1 for both.

For values outside 0 and 1, the helpers compare only against STATUS_ON. A followStatus of 2, perhaps meaning mutual follow if a server ever sends it, makes isFollowing() return false while getFollowStatus() still returns 2. I state this in the doc comment so nobody assumes that anything non-zero counts as following. It is the conservative reading, and it is exactly what the caller's 1/0 writes imply.

There is one default I deliberately keep. A freshly constructed Friend has collectionId 0, not NO_COLLECTION, because Java zero-initialises the int field. I could add an initialiser set to -1, but that would change what getCollectionId() returns for every bean built before any data arrives. It might also interact with how the bean is populated, so I keep the field as it is. NO_COLLECTION describes what clearCollection() writes. It does not describe the initial state.

Two comments have to change because they would otherwise become false. The header must no longer claim that the class only stores and returns the settings. It should say that follow and collect also have boolean helpers and that the collect helpers move collectStatus and collectionId together. The collectionId comment should say that the plain setters can still set the two separately, while markCollected and clearCollection change both at once.

Some concrete values. Today, collecting with data "42" means two calls, and the bean ends with collectStatus 1 and collectionId 42 only if both calls run. With the new method, markCollected(42) leaves getCollectStatus() at 1, getCollectionId() at 42 and isCollected() true in a single step. Afterwards, clearCollection() gives getCollectStatus() 0, getCollectionId() -1 and isCollected() false, which is the same pair the activity writes by hand now. For following, setFollowing(true) makes getFollowStatus() return 1 and isFollowing() true. Then setFollowStatus(2) leaves isFollowing() false while getFollowStatus() returns 2.

A test should pin these values down alongside the existing assertions, which expect getFollowStatus() and getCollectStatus() to equal 1. It should check that setFollowing(true) and setFollowing(false) produce 1 and 0 through the old getter, and that markCollected and clearCollection each set both fields. It should also confirm that an out-of-range status is not read as on. The existing getters and setters stay untouched, so every current caller compiles and sees the same values.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of how one user relates to another, carried inside UserDetailBean as
  * relationAuth. The visibility, block, follow and collect settings are plain int fields with no
- * range checks, and the class only stores and returns them.
+ * range checks. Follow and collect also have boolean helpers that read and write STATUS_ON and
+ * STATUS_OFF, and the collect helpers move collectStatus and collectionId together.
  */
 package com.calvaza.playticketbar.personal.bean;
 
@@ -16,6 +17,18 @@
      * stored form is meant to become incompatible.
      */
     private static final long serialVersionUID = -7876068198607914172L;
+    /**
+     * Value of followStatus and collectStatus while the relation is active.
+     */
+    public static final int STATUS_ON = 1;
+    /**
+     * Value of followStatus and collectStatus while the relation is not active.
+     */
+    public static final int STATUS_OFF = 0;
+    /**
+     * Value clearCollection() stores in collectionId. A new instance still starts at 0.
+     */
+    public static final int NO_COLLECTION = -1;
     private int userId;
     private int relationId;
     /**
@@ -44,8 +57,8 @@
     private String remark;
 
     /**
-     * collectionId is set separately from collectStatus, and nothing here keeps the two
-     * consistent.
+     * collectionId can still be set separately from collectStatus through the plain setters;
+     * markCollected and clearCollection change both together.
      */
     private int collectionId;
 
@@ -55,6 +68,24 @@
 
     public void setCollectionId(int collectionId) {
         this.collectionId = collectionId;
+    }
+
+    /**
+     * Records that the user is collected under the given id, setting collectStatus to
+     * STATUS_ON and collectionId in one step.
+     */
+    public void markCollected(int collectionId) {
+        this.collectStatus = STATUS_ON;
+        this.collectionId = collectionId;
+    }
+
+    /**
+     * Records that the user is no longer collected, setting collectStatus to STATUS_OFF
+     * and collectionId to NO_COLLECTION in one step.
+     */
+    public void clearCollection() {
+        this.collectStatus = STATUS_OFF;
+        this.collectionId = NO_COLLECTION;
     }
 
     /**
@@ -112,12 +143,33 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * True only when followStatus equals STATUS_ON; any other value counts as not following.
+     */
+    public boolean isFollowing() {
+        return followStatus == STATUS_ON;
+    }
+
+    /**
+     * Sets followStatus to STATUS_ON or STATUS_OFF.
+     */
+    public void setFollowing(boolean following) {
+        this.followStatus = following ? STATUS_ON : STATUS_OFF;
+    }
+
     public int getCollectStatus() {
         return collectStatus;
     }
 
     public void setCollectStatus(int collectStatus) {
         this.collectStatus = collectStatus;
+    }
+
+    /**
+     * True only when collectStatus equals STATUS_ON; any other value counts as not collected.
+     */
+    public boolean isCollected() {
+        return collectStatus == STATUS_ON;
     }
 
     public String getRemark() {
